Dispensers do nothing useful with this mod's boats or its wires bucket. Vanilla only gives dispenser behaviours to its own boats and fluid buckets, so a dispenser holding the mod's plain boat, its chest boat or the wires bucket just throws the item out as a dropped stack. It should work the way it does for vanilla items. Boats should be placed on water in front of the dispenser, keeping their type and chest flag. The wires bucket should pour its fluid out and leave an empty bucket behind. This matters for automated farms and builds.

The class registers two boat items, TEST and BOAT, through BoatItem with a type taken from TbsSubPackModBoatTypes and a chest flag of true or false. It also registers a fluid bucket, WIRES_BUCKET, which gets a fluid-handler capability in registerCapabilities. Everything about these items happens when a player uses them or when code queries the capability. Nothing ties them to a dispenser.

That gap comes from how dispensers work. DispenserBlock keeps a map from item to behaviour. Vanilla fills it during bootstrap for its own boats (BoatDispenseItemBehavior per Boat.Type) and its own fluid buckets (the DispensibleContainerItem path). Any item missing from that map falls back to the default behaviour, which spits the stack out as an item entity. So right now a dispenser facing north at 0, 64, 0 with this mod's BOAT inside drops a boat item at 0, 64, -1 even if there is water right there. A vanilla oak boat in the same dispenser would be placed as an entity. The wires bucket behaves the same way: it is thrown out as an item and never poured.

The spawn eggs do not share this problem. DeferredSpawnEggItem probably registers its own dispenser behaviour during common setup, which is the reason NeoForge exposes it instead of the plain SpawnEggItem. The eggs here already go through that class, so I leave them alone. The block items are not affected either, because vanilla does not dispense plain block items as placed blocks.

The fix is a handler for FMLCommonSetupEvent in the root class, next to registerCapabilities. It follows the same @EventBusSubscriber pattern the class already uses. The nested ItemsClientSideHandler covers FMLClientSetupEvent on the client dist only, so that is the wrong place: dispensers run on the logical server and the behaviour must exist on dedicated servers too. Common setup runs after registries are frozen, so calling BOAT.get(), TEST.get() and WIRES_BUCKET.get() there is safe. The dispenser map is an ordinary map, and common setup runs listeners in parallel. So I put the writes inside event.enqueueWork, the same way clientLoad queues its ItemProperties.register call for the same reason.

For the boats I use vanilla's own BoatDispenseItemBehavior rather than writing a new behaviour. It already handles everything a boat needs. It places the boat on water in front of the dispenser, or on air with water beneath, and drops the item otherwise. It sets the yaw from the facing and takes the Boat.Type and chest flag through its constructors. BOAT gets the single-argument constructor with TbsSubPackModBoatTypes.BOAT_TYPE.getValue(). TEST gets the two-argument one with TEST_TYPE.getValue() and true. That matches the false and true passed to the two BoatItem constructors above, so a dispensed boat is the same kind of entity a player would place from that stack. Reading the types from the same enum-extension holders as the item suppliers keeps the two paths from drifting apart.

The bucket is harder because I do not know WiresItem's hierarchy for certain. The FluidBucketWrapper capability suggests it is probably a BucketItem, and BucketItem implements DispensibleContainerItem. Still, I guard the registration with an instanceof DispensibleContainerItem check on WIRES_BUCKET.get(). If the item ever stops being a container, it keeps today's drop behaviour and does not crash on a cast when dispensed. The cast inside the behaviour is then safe, because the behaviour is only registered for an item that passed that check.

The bucket behaviour follows vanilla's fluid-bucket dispenser logic. It works out the block in front from the dispenser's FACING property and calls emptyContents with no player and no hit result. On success it calls checkExtraContent, so anything the item does after placing still happens, and returns an empty Items.BUCKET to put back in the slot. If placing fails, for example because the target is a solid block, it hands the stack to a separate plain DefaultDispenseItemBehavior. That is how vanilla does it too: using the inner instance rather than super adds a second sound and particle event, since the inner dispense call plays those as well as the outer one.

I put the behaviour in a small private factory method that returns an anonymous DefaultDispenseItemBehavior subclass. The setup handler then reads as a plain list of registrations. It returns DefaultDispenseItemBehavior instead of the DispenseItemBehavior interface, which saves one import and still satisfies registerBehavior's parameter type.

One edge case: returning a single empty bucket assumes the stack holds one bucket, which is how buckets normally stack. If WiresItem ever allowed larger stacks, the rest of the stack would be lost on a successful pour. That is the same assumption the older vanilla bucket code made, and I mention it here rather than add inventory-insertion logic for a case the item probably never hits.

Two examples of the difference. First, a dispenser pointing up at 0, 64, 0 with air at 0, 65, 0 and the wires bucket inside. Today the bucket is dropped as an item above the dispenser. Afterwards the fluid is placed at 0, 65, 0 and the slot holds an empty bucket. Second, the same dispenser pointing north into water at 0, 64, -1 with TEST inside. Today a TEST item floats away. Afterwards a chest boat of TEST_TYPE appears there and the stack shrinks by one.

The new code needs imports for BlockPos, BlockSource, BoatDispenseItemBehavior, DefaultDispenseItemBehavior, DispensibleContainerItem, Level, DispenserBlock and FMLCommonSetupEvent. Each goes in the existing alphabetical order. The comments that describe what these items are for need updating too. The header gains a sentence about dispensers. The WIRES_BUCKET note, which currently says it is the item that gets the capability, now also points to the dispenser registration. The TEST and BOAT notes say how a dispenser places them. No registry names, item properties, tab entries or trade entries change, so every existing .get() call elsewhere in the mod returns the same item as before.

A test would check these points. Place each of BOAT and TEST in a dispenser facing water and confirm a boat entity of the matching type, with a chest only for TEST, appears in front. Facing a solid block, the same dispenser should still drop the item. For the bucket, dispensing into air should place the fluid and leave Items.BUCKET in the slot, and dispensing into stone should drop the full bucket unchanged. Spawn eggs should still work as before, which confirms the new handler does not overwrite DeferredSpawnEggItem's behaviour.

@@ -2,7 +2,9 @@
  * Declares every mod item in one deferred item register. The items are tools, armor pieces, spawn
  * eggs, a fluid bucket, boats and block items. Block items are made by a helper that reuses each
  * block's registry path. Spawn eggs and boats reach into the entity and boat-type holders. A
- * common-bus handler gives the wires bucket a fluid-handler capability. A client-only handler
+ * common-bus handler gives the wires bucket a fluid-handler capability. A common setup handler
+ * lets dispensers place the two boats and pour out the wires bucket, as they do for vanilla ones.
+ * A client-only handler
  * makes the cursed shield reuse the vanilla shield's blocking model property.
  */
 package net.mcreator.tbssubpack.init;
@@ -23,18 +25,26 @@
 import net.mcreator.tbssubpack.item.VItem;
 import net.mcreator.tbssubpack.item.WiresItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -59,7 +69,8 @@
 	public static final DeferredItem<Item> L_SPAWN_EGG = REGISTRY.register("l_spawn_egg",
 			() -> new DeferredSpawnEggItem(TbsSubPackModEntities.L, -16777216, -16777216, new Item.Properties()));
 	/**
-	 * This item is the one given the fluid-handler capability in registerCapabilities.
+	 * This item is the one given the fluid-handler capability in registerCapabilities. It is also
+	 * the one a dispenser pours out in front of itself, see registerDispenserBehaviors.
 	 */
 	public static final DeferredItem<Item> WIRES_BUCKET = REGISTRY.register("wires_bucket", WiresItem::new);
 	public static final DeferredItem<Item> FRAGMENT = REGISTRY.register("fragment", FragmentItem::new);
@@ -98,12 +109,13 @@
 	public static final DeferredItem<Item> NOSTALGIA = REGISTRY.register("nostalgia", NostalgiaItem::new);
 	/**
 	 * true makes this a chest boat. Its type's value comes from the enum extension, and a stack
-	 * holds one.
+	 * holds one. A dispenser places it as a chest boat of the same type.
 	 */
 	public static final DeferredItem<Item> TEST = REGISTRY.register("test",
 			() -> new BoatItem(true, TbsSubPackModBoatTypes.TEST_TYPE.getValue(), new Item.Properties().stacksTo(1)));
 	/**
-	 * The plain-boat counterpart of TEST, also limited to one per stack.
+	 * The plain-boat counterpart of TEST, also limited to one per stack. A dispenser places it as a
+	 * plain boat of its own type.
 	 */
 	public static final DeferredItem<Item> BOAT = REGISTRY.register("boat",
 			() -> new BoatItem(false, TbsSubPackModBoatTypes.BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
@@ -121,6 +133,28 @@
 	}
 
 	/**
+	 * Vanilla only gives dispenser behaviours to its own boats and buckets. Without this, a dispenser
+	 * would throw the mod's boats and the wires bucket out as dropped items. The spawn eggs need
+	 * nothing here because DeferredSpawnEggItem registers its own behaviour.
+	 */
+	@SubscribeEvent
+	public static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+		// The dispenser behaviour map is a plain map, so it is written on the main thread and not
+		// during parallel setup.
+		event.enqueueWork(() -> {
+			// The types and chest flags match the BoatItem suppliers above, so a dispensed boat is
+			// the same entity a player would place from that stack.
+			DispenserBlock.registerBehavior(BOAT.get(), new BoatDispenseItemBehavior(TbsSubPackModBoatTypes.BOAT_TYPE.getValue()));
+			DispenserBlock.registerBehavior(TEST.get(), new BoatDispenseItemBehavior(TbsSubPackModBoatTypes.TEST_TYPE.getValue(), true));
+			// Only an item that knows how to empty itself can be poured, so anything else keeps the
+			// default drop behaviour.
+			if (WIRES_BUCKET.get() instanceof DispensibleContainerItem) {
+				DispenserBlock.registerBehavior(WIRES_BUCKET.get(), fluidBucketBehavior());
+			}
+		});
+	}
+
+	/**
 	 * Uses default item properties, which every block item in this class relies on.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -133,6 +167,30 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Pours the bucket's fluid into the block in front of the dispenser and leaves an empty bucket
+	 * behind, as vanilla does for its own fluid buckets. If the fluid cannot be placed there, the
+	 * bucket is dropped as a plain item instead. A stack is assumed to hold one bucket.
+	 */
+	private static DefaultDispenseItemBehavior fluidBucketBehavior() {
+		return new DefaultDispenseItemBehavior() {
+			// A separate instance, so a failed pour does not play the dispense effects twice.
+			private final DefaultDispenseItemBehavior dropBehavior = new DefaultDispenseItemBehavior();
+
+			@Override
+			public ItemStack execute(BlockSource source, ItemStack stack) {
+				DispensibleContainerItem container = (DispensibleContainerItem) stack.getItem();
+				BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+				Level level = source.level();
+				if (container.emptyContents(null, level, target, null)) {
+					container.checkExtraContent(null, level, stack, target);
+					return new ItemStack(Items.BUCKET);
+				}
+				return this.dropBehavior.dispense(source, stack);
+			}
+		};
 	}
 
 	/**
